A tapped push notification can only open one of two screens inside the app: the launch screen when messageType is 0, or the in-app web screen for any other value. There is no way for a campaign to send the user to an address in their own browser, for example for pages that need the browser's saved logins or a download. We want a dedicated messageType value (2) that hands the decoded webUrl to an outside browser. If the device has nothing that can open it, the tap should fall back to the in-app web screen rather than do nothing. Existing payloads must behave exactly as today.

Today the click handler reads a JSON payload, either from the url extra or from the message content, and pulls an integer messageType out of it. It builds one Intent with NEW_TASK and CLEAR_TOP and one Bundle. A messageType of 0 points the intent at LaunchActivity. Every other value points it at WebActivity, with the URL-decoded webUrl stored in the bundle as argumentUrl. The bundle always goes under argumentBundleExtra, and the whole thing runs inside a try that logs any exception and opens nothing.

The gap is that "any other value" is a single catch-all, so the payload has no way to say "open this address outside the app". Some links are better served by the user's browser than by an embedded page: anything relying on the browser's cookies, a store listing, or a file download. Right now a sender has to accept the in-app screen for all of them.

I want to give messageType 2 that meaning and leave everything else alone. Type 0 still opens the launch screen with an empty bundle. Types 1, 3, negative numbers and any future value still open WebActivity exactly as before. Picking a specific number rather than, say, a boolean key like "external" keeps the dispatch on the one field the payload already uses to choose a destination. It also means the push backend only has to change the number it sends, not the shape of the JSON. Because the catch-all branch still covers every other value, nobody sending type 1 today sees a difference.

The present method builds one intent and one bundle up front and then patches them depending on the branch. That works while both destinations are explicit activities of the app with the same flags and the same extra. The browser case is a different kind of intent: an implicit ACTION_VIEW on a parsed Uri. It needs no class, no argumentBundleExtra and no CLEAR_TOP. CLEAR_TOP only means something for our own back stack. Squeezing it into the shared setup would mean undoing half of that setup in one branch. So I split the building into small private helpers. One builds the launch intent, one builds the in-app web intent from a URL, and one tries to start the outside browser and reports whether it managed to. The launch and web helpers reproduce the current flags, class, bundle key and extra key exactly, so those two paths produce identical intents to what the inline code makes now.

The fallback is the interesting part. A device may have no browser enabled, for instance a locked-down kiosk profile or a work profile with the browser removed. Or the decoded webUrl may have no scheme, so nothing resolves it. Checking resolveActivity first is tempting. But on newer Android versions package visibility rules can make that lookup return null unless the manifest declares matching queries. I would then silently route every type 2 tap to the in-app screen. Simply calling startActivity and catching ActivityNotFoundException answers the real question, whether something can open it, without depending on the manifest. When that exception comes, the helper returns false and the handler opens WebActivity with the same decoded URL. The user still lands on the page, just inside the app. An empty webUrl is refused before any intent is built, because Uri.parse of an empty string yields nothing a browser can show. That case also goes to the in-app screen, which matches what a type 1 payload with an empty webUrl does today.

The success path returns straight out of the click handler after the browser starts, so the shared startActivity at the end of the try only runs for intents that were built and not yet started. That is the one control-flow subtlety. If the return were missing, a successful browser hand-off would be followed by a second start, this time of the in-app web screen. Since the intent variable is assigned on every branch that reaches the final startActivity, the compiler's definite-assignment check would not catch a missing return.

Error handling stays as it is. A missing messageType or a missing webUrl still throws from getInt or getString inside the outer try, gets logged with LogUtil.logError, and opens nothing. A payload that is not JSON behaves the same way. Only ActivityNotFoundException from the browser start is caught locally, because that is the case where a useful alternative exists. Any other runtime failure from the browser start, such as a SecurityException, still propagates to the outer catch as it would today for the WebActivity start.

Two concrete payloads show the effect. A payload of {"messageType":0} gives an intent for LaunchActivity with NEW_TASK and CLEAR_TOP and an empty bundle under argumentBundleExtra, both now and afterwards. A payload with messageType 2 and a percent-encoded https address in webUrl currently opens WebActivity with argumentUrl set to the decoded address. Afterwards it launches ACTION_VIEW on that decoded address with NEW_TASK, and the system's browser or chooser takes over. If the same payload arrives on a device with no browser, the result is again WebActivity with argumentUrl set to the decoded address, the same as today.

The imports need android.content.ActivityNotFoundException. Intent, Uri and Bundle are already imported. I also introduce two private constants for the launch and external-browser values, so the dispatch reads by meaning instead of by bare number. I keep them private because no other class should key off them, and the wire values 0 and 2 are what the sender relies on, not the names. The file header comment says a tap "becomes an activity launch chosen by a JSON payload". That stops being the whole story, so I extend it to mention the browser hand-off. The inline comments about the bundle being attached in both cases and about the meaning of each messageType also become false as written. I move the bundle remark into the launch helper and rewrite the dispatch comment to list all three outcomes.

For tests, a Robolectric-style check on the receiver should pin down several things. Type 0 still starts LaunchActivity with an empty argumentBundleExtra bundle. Type 1 still starts WebActivity with the decoded argumentUrl. Type 2 starts an ACTION_VIEW intent whose data is the decoded address and whose flags include NEW_TASK. Type 2 with no resolvable handler ends in WebActivity with the decoded URL. Type 2 with an empty webUrl goes to WebActivity without attempting ACTION_VIEW. A type 2 payload missing webUrl still starts nothing.

Nothing in the registration callback changes. The stored formats, the extra keys argumentBundleExtra and argumentUrl, and the payload field names all stay as they are. Whatever WebActivity and LaunchActivity read from their intents is therefore probably unaffected, though it is worth confirming that neither relies on the receiver's intent being the only one that ever opens them.

@@ -1,10 +1,12 @@
 /*
  * Handles MiPush SDK callbacks. A tapped notification becomes an activity launch chosen by a JSON
- * payload, and a successful registration binds the stored visitor id as the push user account. The
- * remaining overrides only call the superclass.
+ * payload, or hands the payload's address to an outside browser, and a successful registration
+ * binds the stored visitor id as the push user account. The remaining overrides only call the
+ * superclass.
  */
 package com.zenrelin.ocamera.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class MyPushMessageReceiver extends PushMessageReceiver {
+
+    // Values of messageType in a notification payload. Any value other than these two opens the
+    // web screen inside the app.
+    private static final int MESSAGE_TYPE_LAUNCH = 0;
+    private static final int MESSAGE_TYPE_EXTERNAL_BROWSER = 2;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -52,32 +59,70 @@
         }
 
         Intent intent;
-        Bundle bundle;
 
         try {
             // Parsing, reading keys and starting the activity all run inside the try, so any
             // exception is logged and the tap opens nothing.
             JSONObject pushMessageJSONObject = new JSONObject(payload);
             int messageType = pushMessageJSONObject.getInt("messageType");
-            intent = new Intent();
-            // NEW_TASK is required to start an activity from a receiver's Context; CLEAR_TOP
-            // brings an existing instance forward instead of stacking another.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            bundle = new Bundle();
-            // A messageType of 0 opens the launch screen with an empty bundle; any other value
-            // opens the web screen with the URL-decoded webUrl stored as argumentUrl.
-            if (messageType == 0) {
-                intent.setClass(context, LaunchActivity.class);
+            // A messageType of 0 opens the launch screen with an empty bundle; 2 hands the
+            // URL-decoded webUrl to an outside browser; any other value opens the web screen with
+            // the URL-decoded webUrl stored as argumentUrl.
+            if (messageType == MESSAGE_TYPE_LAUNCH) {
+                intent = buildLaunchIntent(context);
+            } else if (messageType == MESSAGE_TYPE_EXTERNAL_BROWSER) {
+                String webUrl = Uri.decode(pushMessageJSONObject.getString("webUrl"));
+                if (openInExternalBrowser(context, webUrl)) {
+                    return;
+                }
+                // Nothing on the device can show the address, so the web screen inside the app
+                // opens it instead and the tap still leads somewhere.
+                intent = buildWebIntent(context, webUrl);
             } else {
-                intent.setClass(context, WebActivity.class);
-                bundle.putString("argumentUrl", Uri.decode(pushMessageJSONObject.getString("webUrl")));
+                intent = buildWebIntent(context, Uri.decode(pushMessageJSONObject.getString("webUrl")));
             }
-            // The bundle is attached under argumentBundleExtra in both cases, even when it is
-            // empty.
-            intent.putExtra("argumentBundleExtra", bundle);
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtil.logError("", e);
+        }
+    }
+
+    private Intent buildLaunchIntent(Context context) {
+        Intent intent = new Intent();
+        // NEW_TASK is required to start an activity from a receiver's Context; CLEAR_TOP
+        // brings an existing instance forward instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(context, LaunchActivity.class);
+        // The bundle is attached under argumentBundleExtra even though it is empty.
+        intent.putExtra("argumentBundleExtra", new Bundle());
+        return intent;
+    }
+
+    private Intent buildWebIntent(Context context, String webUrl) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(context, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("argumentUrl", webUrl);
+        intent.putExtra("argumentBundleExtra", bundle);
+        return intent;
+    }
+
+    /**
+     * Starts whatever the system picks to view the address and reports whether it started. An
+     * empty address, or one that no installed app can handle, gives false and starts nothing.
+     */
+    private boolean openInExternalBrowser(Context context, String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
